The Bluetooth connect action always connects to the device's first reported service UUID, or to the serial-port UUID if the device reports none. Flows cannot pick the service. Devices with several services then connect to the wrong one. An optional UUID input should select the service explicitly.

Today `execute` reads only the "Address" input. Once the device is bonded, it sets `uuid` to `mDevice.getUuids()[0].getUuid()` whenever the device reports any UUIDs. Only when the device reports none does it keep the field default `00001101-0000-1000-8000-00805f9b34fb`. On a printer or scanner that exposes several services, the first entry in that list is often not the serial port the flow wants. The flow has no way to say which service to use, so `createRfcommSocketToServiceRecord` may open the wrong channel.

I read an optional "UUID" input next to "Address", in the same way through `getInput().getValueOfName`. When it is present and not blank, it wins over both the device list and the default. When it is absent, null or whitespace, the current choice between the device list and the default stays exactly as it is, so existing flows are unaffected. I parse the value with `UUID.fromString` before touching the adapter. That lets a malformed value fail on its own terms instead of falling into the outer catch, which would report the misleading "Unable to connect to Device". A malformed value sets success 0, msgtype "E" and the message "Invalid Service UUID". It then copies the outputs, runs `readOutput` so the BOS fields are filled as on every other path past the break check, and returns without registering a socket.

The doc comment on the `uuid` field says the device's first UUID replaces the default, so it needs to mention the explicit input too. The input name "UUID" is the one flow authors have to use. I trim the value before parsing so stray spaces in a configured value do not fail.

Take an input of "00001101-0000-1000-8000-00805f9b34fb" against a bonded device whose first reported UUID is something else. The current code connects to the device's first UUID. The new code connects to the given serial-port UUID. With the input "not-a-uuid", the current code ignores it. The new code reports message "Invalid Service UUID", success "0" and msgtype "E", and no connection is added under the address. A test should pin down those two cases plus the blank input, which must still fall back to the device list.

@@ -22,7 +22,7 @@
 public class BluetoothConnectionAction extends Action {
 	/**
 	 * Service UUID used when the device reports none; otherwise the device's first reported UUID
-	 * replaces it.
+	 * replaces it. A non-blank UUID input takes precedence over both.
 	 */
 	private UUID uuid = UUID
 			.fromString("00001101-0000-1000-8000-00805f9b34fb");
@@ -37,6 +37,20 @@
 			return;
 		copyInputParameters(context);
 		String address = getInput().getValueOfName("Address");
+		String serviceUuid = getInput().getValueOfName("UUID");
+		UUID requestedUuid = null;
+		if (serviceUuid != null && serviceUuid.trim().length() > 0) {
+			try {
+				requestedUuid = UUID.fromString(serviceUuid.trim());
+			} catch (IllegalArgumentException e) {
+				this.message = "Invalid Service UUID";
+				this.success = 0;
+				this.msgtype = "E";
+				copyOutputParameters(context);
+				readOutput(context, context.getVariableResolver());
+				return;
+			}
+		}
 		BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 		MyApplication mp = (MyApplication) context.getAndroidContext()
 				.getApplicationContext();
@@ -45,7 +59,9 @@
 			// Only bonded devices get a socket; any other bond state reports Unable to connect to
 			// Device.
 			if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-				if (mDevice.getUuids() != null) {
+				if (requestedUuid != null) {
+					uuid = requestedUuid;
+				} else if (mDevice.getUuids() != null) {
 					uuid = mDevice.getUuids()[0].getUuid();
 				}
 				BluetoothSocket sock = mDevice
